The reservation manager lets staff step through days, but its caption never says which days the table covers: it is recomputed on every move and always reads the same. Stepping also breaks when the filter has only one date or none, and it leaves the table on whatever page it was on. The caption should name the filtered dates as year-month-day, on desktop and mobile, whenever this screen searches. A step should move whichever dates are set, leave a missing one open, and start from the first page. Otherwise, paging stays as it is.

The caption code is what draws my attention first. refreshCaption passes the result of getViewCaption to the view, and getViewCaption returns only the translation of TABLE_RESERVATION_NP. handleMovementEvent calls refreshCaption after shifting the dates, and the search handler calls it on the mobile version. Those calls only make sense if the caption depends on the filter, and today it does not. Someone stepping through days has to work out from the rows which day they are on, and an empty day gives no hint at all.

The movement handler has a second weakness. It calls minusDays or plusDays directly on both filter dates, so it assumes both are set. This is a search filter, so a user can probably clear a date to get an open range. The handler writes the start date before it reads the end date, so a missing end leaves the filter half changed: the start has moved, then a NullPointerException stops everything, and neither the caption nor the table is updated.

A concrete case shows it. Say the start is 2024-03-10, the end is not set, and MOVE_RIGHT arrives. Under the present lines the start becomes 2024-03-11, then plusDays is called on null and the handler fails before search. Each further click pushes the start one day on while the table stays put. With the new lines the start becomes 2024-03-11, the end stays open, the caption ends in "2024-03-11 -" and the table is searched.

The third point is paging. The comment in the refresh handler says a refresh resets paging to page one, unlike the handler for a successful write, which calls plain search. The movement handler also calls plain search. So a user on page three of a busy day who steps to a quiet one probably lands on a page that has no rows there. A step changes the set of rows being looked at, so it belongs with refresh rather than with a save.

I treat these as one piece of work because they all concern the date window the user is browsing: it should be visible, it should move whatever its shape, and moving it should show the start of the new result. Fixing only the caption would put a wrong-looking date on screen in the half-shifted case. Fixing only the null handling would leave users unable to see that an open range has moved.

For the ordinary case, take a start of 2024-03-10 and an end of 2024-03-11 with MOVE_LEFT. The dates become 2024-03-09 and 2024-03-10 both before and after, so the one-day step and the window length hold. Today the caption is just the translated name; afterwards it is that name followed by ": 2024-03-09 - 2024-03-10". Passing minus one to plusDays gives the same day as minusDays(1), including across a month boundary such as 2024-03-01 going back to 2024-02-29.

The caption text needs a rule for each shape of window. Two different days are joined by a dash. If both ends fall on the same day, that day is named once, since repeating it only adds noise. With one end missing, its side of the dash is left blank, which needs no new translated words such as "from" or "until". With neither date set, the caption stays the plain translated name, exactly as it reads now.

For the format I choose DateTimeFormatter.ISO_LOCAL_DATE. The name is translated, so the screen serves several languages, and a numeric date with day and month in a local order can be misread. A localized formatter would take the server's default locale, which need not be the user's. The helper takes a TemporalAccessor, because all it needs is something that carries a year, month and day. The filter getters most likely return java.time values, given plusDays and minusDays; that is the one type assumption I would confirm by compiling.

The search handler needs more than a new text. It refreshes the caption only when isMobileVersion is true, and does so before calling the superclass handler. With a constant caption neither detail matters on desktop. Once the caption carries dates, a desktop user who types other dates and presses search would see the old ones, so the condition has to go. I also move the refresh after the superclass call, so that anything the superclass does to the filter is already reflected.

That reordering is the part I would check by hand on mobile, since the superclass handler there probably also decides what is shown after a search. Setting a caption on the same view a moment later should be harmless, but it is worth seeing once on that version. The search itself still goes through the superclass exactly as before.

The refresh and write-success handlers also run a search against the shared filter. If the date fields write straight into that object, as they may well do, a refresh after typing a new date would load the new range under an old caption. So both handlers refresh the caption too. Two small private helpers pair the caption with the two kinds of search, one keeping the page and one starting from page one, so a handler picks a paging behaviour and cannot forget the caption.

I considered refusing to move when a date is missing, which would be a smaller guard. It would turn an exception into a button that silently does nothing, though a filter with just a start date has an obvious meaning for "one day later". Filling in the missing end from the other one would be worse, because it would narrow a range the user left open. When neither date is set there is nothing to shift, and the step simply searches again from the first page.

Movements other than left and right keep what they do now: the dates stay, the caption is refreshed and plain search runs, so the table keeps its page. The save path keeps its page as well, which suits someone correcting several reservations in a row. The constructor and the public handlers keep their signatures, so ViewShower and ViewShowerMobile go on constructing the presenter with the same five arguments.

A test should pin the caption for each window shape: two days, one day, start only, end only, and no dates. It should send both movements with each end missing in turn and assert that the set end moves by exactly one day, the other stays null, and the first-page search runs. A further case should check that another movement and a successful write call plain search. Finally, a desktop search after a date change should yield the new dates in the caption, since that is the case the mobile condition hides today.

@@ -4,13 +4,17 @@
  * table search after saves, refreshes or day-by-day moves of the date window. The superclass
  * constructor has already built the search view and table and run the first search before this
  * class's init adds the insert/edit buttons. The filter object is shared with the superclass, so
- * changing its dates here changes what the table searches for.
+ * changing its dates here changes what the table searches for. The view caption names those dates,
+ * so every search started from this class refreshes the caption as well and the two cannot drift
+ * apart.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.FbReservation;
@@ -66,7 +70,37 @@
 	}
 
 	private String getViewCaption() {
-		return getProxy().getTranslation("TABLE_RESERVATION_NP");
+		String caption = getProxy().getTranslation("TABLE_RESERVATION_NP");
+		String dateWindow = getDateWindowText();
+		return Objects.nonNull(dateWindow) ? caption + ": " + dateWindow : caption;
+	}
+
+	/**
+	 * Describes the date window of the filter for the caption. Null when neither end is set.
+	 */
+	private String getDateWindowText() {
+		String dateFrom = formatCaptionDate(fbReservationFilterData.getDateFromFilter());
+		String dateTo = formatCaptionDate(fbReservationFilterData.getDateToFilter());
+		if(Objects.isNull(dateFrom) && Objects.isNull(dateTo)) {
+			return null;
+		}
+		if(Objects.equals(dateFrom, dateTo)) {
+			// Both ends fall on the same day, so the day is named once.
+			return dateFrom;
+		}
+		// An open end leaves its side of the dash blank.
+		if(Objects.isNull(dateTo)) {
+			return dateFrom + " -";
+		}
+		if(Objects.isNull(dateFrom)) {
+			return "- " + dateTo;
+		}
+		return dateFrom + " - " + dateTo;
+	}
+
+	private String formatCaptionDate(TemporalAccessor date) {
+		// Year-month-day reads the same in every language the caption is translated to.
+		return Objects.nonNull(date) ? DateTimeFormatter.ISO_LOCAL_DATE.format(date) : null;
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -78,16 +112,16 @@
 
 	@Override
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		if(getProxy().isMobileVersion()) {
-			refreshCaption();
-		}
 		super.handleEvent(event);
+		// The user may have searched with other dates, so the caption follows on every version, once
+		// the superclass is done with the filter.
+		refreshCaption();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonRefreshClickedEvent event) {
 		// Unlike FbReservationWriteToDBSuccessEvent, a refresh resets paging to page one.
-		getFbReservationTablePresenter().goToFirstPageAndSearch();
+		refreshCaptionAndSearchFromFirstPage();
 	}
 	
 	@Subscribe
@@ -112,7 +146,7 @@
 
 	@Subscribe
 	public void handleEvent(FbEvents.FbReservationWriteToDBSuccessEvent event) {
-		getFbReservationTablePresenter().search();
+		refreshCaptionAndSearch();
 	}
 	
 	@Subscribe
@@ -137,17 +171,40 @@
 	
 	@Subscribe
 	public void handleMovementEvent(MovementEvent event) {
-		// Each move shifts both ends by one day, keeping the window length. For example, a window
-		// from day D to D+1 becomes D-1 to D on MOVE_LEFT. Any other movement leaves the dates but
-		// still refreshes and searches.
+		// Other days mean other rows, so a move starts again from page one.
 		if(event.getMovement() == Movement.MOVE_LEFT) {
-			fbReservationFilterData.setDateFromFilter(fbReservationFilterData.getDateFromFilter().minusDays(1));
-			fbReservationFilterData.setDateToFilter(fbReservationFilterData.getDateToFilter().minusDays(1));
+			moveDateWindow(-1);
+			refreshCaptionAndSearchFromFirstPage();
 		} else if(event.getMovement() == Movement.MOVE_RIGHT) {
-			fbReservationFilterData.setDateFromFilter(fbReservationFilterData.getDateFromFilter().plusDays(1));
-			fbReservationFilterData.setDateToFilter(fbReservationFilterData.getDateToFilter().plusDays(1));
-		}
+			moveDateWindow(1);
+			refreshCaptionAndSearchFromFirstPage();
+		} else {
+			// Any other movement leaves the dates but still refreshes and searches.
+			refreshCaptionAndSearch();
+		}
+	}
+
+	/**
+	 * Shifts the window by the given number of days, backwards when negative. With both ends set
+	 * the window keeps its length: from day D to D+1 becomes D-1 to D for -1. An end that is not
+	 * set stays open while the other one still moves.
+	 */
+	private void moveDateWindow(int days) {
+		if(Objects.nonNull(fbReservationFilterData.getDateFromFilter())) {
+			fbReservationFilterData.setDateFromFilter(fbReservationFilterData.getDateFromFilter().plusDays(days));
+		}
+		if(Objects.nonNull(fbReservationFilterData.getDateToFilter())) {
+			fbReservationFilterData.setDateToFilter(fbReservationFilterData.getDateToFilter().plusDays(days));
+		}
+	}
+
+	private void refreshCaptionAndSearch() {
 		refreshCaption();
 		getFbReservationTablePresenter().search();
 	}
+
+	private void refreshCaptionAndSearchFromFirstPage() {
+		refreshCaption();
+		getFbReservationTablePresenter().goToFirstPageAndSearch();
+	}
 }
